On the lock dialog, the fingerprint scan ignores whether the dialog is on screen. Sending the app to the background leaves the scan running. When the sensor times out, the fingerprint section stays visible but nothing is listening, so touching the sensor does nothing.

Scanning should run only while the dialog is resumed and fingerprint input is wanted. It should stop on leaving, pick up again on return, and continue after a timeout. Results from a scan that has already been stopped should be ignored, and asking to listen during a running scan should not start a second one. Lockout, failed match and success should otherwise reach the presenter as they do now.

The fingerprint section has two ends today. Showing it calls startFingerprintListening, which hands fingerprintCancelSignal to authenticate, and hiding it cancels that signal. Between those two points the fragment doesn't track what the sensor is doing. The signal is private to this class, and the only trigger its comment names for cancelling it is the section being hidden. Leaving the app is a different event, because the section is still visible in the view tree when the activity pauses. Nothing tells the sensor to stop.

The second gap is in onAuthenticationError. On this platform an error callback means the operation is over, whatever the code, but the present handler reacts only to the two lockout codes and says in its comment that every other code is ignored. Ignoring a timeout is not harmless: the scan has ended, the section still invites the user to touch the sensor, and no callback will come from that touch. The user has to work out that the PIN link is the way forward.

Take a timeout as a concrete input. FINGERPRINT_ERROR_TIMEOUT is 3 and the two lockout constants are 7 and 9. With errorCode 3 the present condition is false, so the method returns having done nothing; fingerprintCancelSignal stays non-null and isCanceled() on it still gives false, which looks exactly like a running scan. Under the new code the same call first sets the field to null, skips the lockout branch, matches the timeout branch and calls startFingerprintListening, which finds the dialog on screen with no current scan and starts one.

Now take a user who opens the dialog, sees the fingerprint section, goes to the home screen and comes back. At present the signal is created once and survives the trip uncancelled. Either the scan keeps the sensor while the app is away, or the system cancels it with code 5, which falls into the ignored group and leaves a dead section on return. With the new code onPause cancels the signal and clears the field, while scanRequested stays true, so onResume starts a fresh scan with a fresh signal.

That example shows why one field isn't enough. Whether the presenter wants fingerprint input and whether the sensor is scanning right now are separate facts, and they disagree while the app is in the background. I keep scanRequested for the first and let a non-null fingerprintCancelSignal mean the second. A third flag, onScreen, says whether the sensor may be used at all. Reading the request back from the visibility of sectionAuthFingerprint is tempting, but the section is still visible after a match has been accepted, and a resume at that point must not scan again.

I could use the fragment's own isResumed() instead of onScreen. The trouble is ordering: if the base class or the presenter shows the section during super.onResume(), isResumed() probably already answers true, a scan starts there, and I then depend on the second guard to avoid another. Setting my own flag after super.onResume() makes it simple. Anything asked for earlier is only remembered, and there is a single point where the remembered request is acted on.

The other option is to have the presenter drive pausing and resuming. It already decides which section shows, so there is some appeal, but it would need new methods on the presenter and probably on PinLockView, and its decision doesn't change when the app goes to the background. Only the sensor's availability does, and that belongs to the side that owns the lifecycle and the signal. Keeping it here leaves the view contract untouched.

Cancelling brings its own callback, and it can arrive after a new scan has begun. If the late error from the old scan cleared the field, it would make the new scan look finished. So every scan gets its own CancellationSignal, the callback captures it as scanSignal, and each handler returns when the field no longer holds that same object. stopFingerprintScan clears the field before it calls cancel(), so even an immediate cancellation callback finds its scan already retired. Identity of the signal is enough; I don't need a counter or a separate session class.

The same check applies to failures and matches. Today a failure or match delivered just after the section is hidden still goes to the presenter, even though the user has moved to the PIN. After the change it is dropped. There is a benefit on the success path too: it calls requireActivity() to pick the tint, and a scan that is still current can only exist between onResume and onPause, when the activity is attached.

Success needs one more thing. The icon is tinted and the presenter's onCancel follows 1000 ms later, so there is a second in which the section is up but the work is done. If the app pauses and resumes inside that second, a request still marked as wanted would start another scan. Clearing both scanRequested and the field when the match is accepted closes that window. The tint and the delay themselves stay as they are.

Lockout clears the request as well, before it tells the presenter. The presenter probably hides the section in response, which would clear it anyway, but I don't want a resume to run straight into the same lockout if it chooses not to. If it later shows the section or calls startFingerprintListening again, the request is set again and scanning resumes. Codes other than lockout and timeout still cause no presenter call and no immediate restart; restarting on an unavailable sensor could loop. They do mark the scan as over, so the next resume tries again.

Two timing changes are visible to a caller of the view methods. A call to startFingerprintListening before the dialog is resumed no longer reaches the sensor at once; it waits for onResume, so a lockout reported at startup also arrives slightly later. And a call during a running scan returns early, where the present code calls authenticate again with the same uncancelled signal. A failed match doesn't end a scan, so a presenter that asks again after a failure still has one running. Navigator creates the dialog through newInstance and hands it back, and neither of those is affected.

Pausing also happens in multi-window mode when another window takes focus on some versions, so the scan stops there although the dialog can still be seen. I accept that: the sensor is shared, and it returns on the next resume. Dismissal needs no handling of its own, since removing the fragment takes it through onPause. Neither new lifecycle method touches a bound view, so the order of view binding doesn't matter to them.

A test should pin the state transitions with a fake fingerprint service behind the compat manager. Showing the section before resume starts nothing, and resuming starts exactly one scan. Pausing cancels that scan's signal and resuming begins another with a different signal; hiding the section first means resume starts nothing. Code 3 while resumed starts a new scan without touching the presenter, and codes 7 and 9 each call onFingerprintUnavailable once. A late callback from a cancelled scan must change nothing, and a pause and resume after a match must not scan again.

@@ -5,7 +5,8 @@
  * lockout, failure and success to it as well. The presenter answers through the PinLockView
  * methods here: it can show errors, clear input, send a local "pin.validated" broadcast, finish by
  * closing the lock screen and resuming navigation, or send the user to login.
- * fingerprintCancelSignal is the only state kept across calls, and every dismissal clears
+ * The sensor is used only between onResume and onPause. The state kept across calls is the running
+ * scan's signal, the presenter's request to scan and the on-screen flag. Every dismissal clears
  * MetaPinLockObserver's showing flag.
  */
 package app.meta.student.ui.fragment.lock;
@@ -66,10 +67,21 @@
     TextView fingerprintErrorText;
 
     /**
-     * Created lazily and reused by later startFingerprintListening calls until it is cancelled. Hiding the
-     * fingerprint section cancels it but leaves the field set.
+     * Signal of the scan that is running now, or null when there is none. Every scan gets its own
+     * signal, so a callback can tell whether its scan is still the current one.
      */
     private CancellationSignal fingerprintCancelSignal;
+
+    /**
+     * True from the presenter's request to listen until the section is hidden, the sensor locks out
+     * or a fingerprint is accepted. Leaving the screen doesn't change it.
+     */
+    private boolean scanRequested;
+
+    /**
+     * True between onResume and onPause. No scan is started while it is false.
+     */
+    private boolean onScreen;
 
     /**
      * Sets no arguments. Everything shown afterwards is driven by the presenter made in
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Showing the section starts fingerprint listening. Hiding it cancels the signal, but
-     * only when the signal exists and is not already canceled.
+     * Showing the section requests fingerprint listening, which begins at once or on the next
+     * onResume. Hiding it withdraws the request and stops the scan if one is running.
      */
     @Override
     public void setFingerprintAuthVisible(boolean show) {
@@ -93,45 +105,64 @@
             // main-thread work instead of during the visibility change.
             pinInputLayout.post(() -> pinInputLayout.hideKeyboard());
         } else {
-            if (fingerprintCancelSignal != null && !fingerprintCancelSignal.isCanceled())
-                fingerprintCancelSignal.cancel();
+            scanRequested = false;
+            stopFingerprintScan();
         }
     }
 
+    /**
+     * Remembers the request, and starts a scan if the dialog is on screen and none is running.
+     * A request made off screen is picked up by onResume.
+     */
     @Override
     public void startFingerprintListening() {
+        scanRequested = true;
+        if (!onScreen || fingerprintCancelSignal != null) return;
+
         // Uses the application instance from MetaApp, not the fragment's context, so the manager
         // doesn't depend on the fragment being attached.
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(MetaApp.getInstance());
-        // A new signal is made when none exists yet or the previous one was cancelled.
-        if (fingerprintCancelSignal == null || fingerprintCancelSignal.isCanceled())
-            fingerprintCancelSignal = new CancellationSignal();
+        CancellationSignal scanSignal = new CancellationSignal();
+        fingerprintCancelSignal = scanSignal;
         // The crypto object is null, so a match isn't tied to any key, and the flags are 0. A
-        // cancel through fingerprintCancelSignal also arrives as an error callback, and that
-        // callback does nothing unless the code is a lockout.
-        fingerprintManagerCompat.authenticate(null, 0, fingerprintCancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // cancel through scanSignal also arrives as an error callback, and that callback does
+        // nothing because stopFingerprintScan has already let go of the signal.
+        fingerprintManagerCompat.authenticate(null, 0, scanSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence error) {
                 super.onAuthenticationError(errorCode, error);
+                if (fingerprintCancelSignal != scanSignal) return;
+                // Any error ends the scan, so a later request or onResume has to start a new one.
+                fingerprintCancelSignal = null;
                 // Both temporary and permanent lockout make the presenter treat fingerprint as
-                // unavailable. Every other error code is ignored.
+                // unavailable. A timeout only means nobody touched the sensor, so scanning goes on.
+                // Other codes wait for the next request or onResume.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    scanRequested = false;
                     getPresenter().onFingerprintUnavailable();
+                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    startFingerprintListening();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // Unlike onAuthenticationError, which reacts only to codes 7 and 9, this always reports an error to
-                // the presenter.
+                if (fingerprintCancelSignal != scanSignal) return;
+                // A failed match doesn't end the scan, so only the presenter is told and the sensor
+                // keeps listening.
                 getPresenter().onFingerprintError();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (fingerprintCancelSignal != scanSignal) return;
+                // The scan is over and no other is wanted, even if the dialog is paused and resumed
+                // before the presenter acts.
+                fingerprintCancelSignal = null;
+                scanRequested = false;
                 // The icon is tinted soft blue at once, and the presenter's onCancel runs 1000 ms
                 // later, so the tint is on screen for about a second before the presenter acts.
                 imgFingerprint.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.soft_blue));
@@ -204,6 +235,32 @@
         // Back press and outside touches can't dismiss the dialog. In this file it closes only
         // through finishAuthentication or onRequestFinished.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set after the superclass call, so a request made during it is only remembered and the
+        // scan starts once, here.
+        onScreen = true;
+        if (scanRequested) startFingerprintListening();
+    }
+
+    @Override
+    public void onPause() {
+        // The request is kept, so onResume can start a new scan.
+        onScreen = false;
+        stopFingerprintScan();
+        super.onPause();
+    }
+
+    private void stopFingerprintScan() {
+        if (fingerprintCancelSignal == null) return;
+        // The field is cleared first, so callbacks caused by the cancel see that their scan is no
+        // longer the current one.
+        CancellationSignal scanSignal = fingerprintCancelSignal;
+        fingerprintCancelSignal = null;
+        scanSignal.cancel();
     }
 
     @Override
